The display texts for a tool call reach their fallbacks by roundabout routes. `formatDuration` checks only the end time up front and relies on a thrown exception when the start time is missing, while one block mixes parsing, elapsed-time formatting and clock formatting. `topicTitle` turns an empty topic into null only to replace that null. Please simplify both, so that the missing-value cases are plain to read and each piece of formatting can be followed on its own. This is a pure cleanup: every text shown today, including the empty result and "Call detail", must stay exactly the same.

`formatDuration` has two separate ways of saying that there is nothing to show. A null or empty `callEndedAt` returns "" at the guard, but a null or empty `callStartedAt` goes on to `Instant.parse`, throws there, and becomes "" only through the catch. The comment above the guard exists to explain this asymmetry. A missing start is an ordinary state for a nullable property, so I prefer to test for it openly rather than leave it to an exception.

The try block also does three jobs: it parses two strings, formats the elapsed time, and formats the end as a clock time. The two formatting jobs share no intermediate value apart from `end`, yet their locals and explanatory comments are interleaved before the summary string appears. Moving each job into a small private function lets `formatDuration` read as guard, parse and assemble. The explanation of each format then sits beside the code that produces it.

`topicTitle` has a smaller version of the same problem. It maps an empty topic to null with `ifEmpty { null }`, and then maps null to "Call detail" with the elvis operator, so one fallback needs two steps. Calling `orEmpty()` first folds a null transcript and a null topic into the empty string, and a single `ifEmpty` supplies the default. The comment above the property already describes the three cases as one rule, and it remains true.

For a concrete case, take a start of 2024-01-01T10:00:00Z and an end of 2024-01-01T11:05:30Z, with an English locale and UTC as the default zone. The present lines give "Durations: 01:05:30 • Ended at 11:05 am", and the new ones give the same, because the patterns, the padding flag and the lowercasing carry over unchanged. With a null start and the same end, the present code throws inside the try and returns "", whereas the new guard returns "" before any parsing. An empty topic yields "Call detail" both before and after.

I considered dropping `Duration` and subtracting the two `toEpochMilli` values, which looks shorter. It is not equivalent when a timestamp carries fractions below a millisecond. From 10:00:00.0005Z to 10:00:01Z, `Duration` yields 999 milliseconds and the text "00:00:00", while the subtraction yields 1000 and "00:00:01". I also leave `SimpleDateFormat` in place, because another formatter could choose different AM/PM text in some locales. Neither swap belongs in a cleanup that promises identical output.

The catch has to stay, and it stays as broad as it is. The guard rules out only null and empty strings, so malformed text such as "yesterday" still fails in `Instant.parse` and must still produce "". Both new functions are called inside the try, so an exception from the duration formatter or from the conversion to milliseconds is swallowed as it is now. An end that precedes the start goes through the same formatter call as before, so whatever the library does with a negative duration does not change either.

`BotCallRenderer` calls `tool.formatDuration()` and needs no change, since the name, the signature and the results are the same. The new functions are private, so they add nothing that other code could come to depend on. They take `Instant` parameters rather than reading the properties, which makes it clear that they work only on values that have already been parsed.

A test should pin the full summary string for the example above, with the default locale and time zone set explicitly, because the clock part depends on both. It should then check that "" comes back for a null start, an empty start, a null end, an empty end and a malformed value on either side. The sub-millisecond case is worth including too, as it protects against the tempting subtraction. For `topicTitle`, four cases are enough: no transcript, a null topic if the type allows one, an empty topic, and a real topic that is returned untouched.

@@ -55,28 +55,41 @@
      * A null transcript, a null topic and an empty topic all fall back to "Call detail".
      */
     val topicTitle: String
-        get() = transcriptMessage?.topic?.ifEmpty { null } ?: "Call detail"
+        get() = transcriptMessage?.topic.orEmpty().ifEmpty { "Call detail" }
 
+    /**
+     * Summary of a finished call. Returns "" when either time is missing, or when the times cannot
+     * be parsed or formatted.
+     */
     fun formatDuration(): String {
-        // Only the end time is checked here; a null or unparseable start throws inside the try, so
-        // the method returns "".
-        if (callEndedAt.isNullOrEmpty()) return ""
+        if (callStartedAt.isNullOrEmpty() || callEndedAt.isNullOrEmpty()) return ""
         return try {
             val start = Instant.parse(callStartedAt)
             val end = Instant.parse(callEndedAt)
-            val duration = Duration.between(start, end)
-            // Zero-padded hours, so a start of 10:00:00Z and an end of 11:05:30Z give "01:05:30".
-            val formattedDuration = DurationFormatUtils.formatDuration(duration.toMillis(), "HH:mm:ss", true)
-            val endTime = Date(end.toEpochMilli())
-            // Uses the device's default locale and time zone, then lowercases with ROOT, so "03:05
-            // PM" becomes "03:05 pm".
-            val formattedTime = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(endTime).lowercase(Locale.ROOT)
-            "Durations: $formattedDuration • Ended at $formattedTime"
+            "Durations: ${formatElapsed(start, end)} • Ended at ${formatClockTime(end)}"
         } catch (e: Exception) {
             ""
         }
     }
 
+    /**
+     * Time between the two instants with zero-padded hours, so a start of 10:00:00Z and an end of
+     * 11:05:30Z give "01:05:30".
+     */
+    private fun formatElapsed(start: Instant, end: Instant): String {
+        val elapsedMillis = Duration.between(start, end).toMillis()
+        return DurationFormatUtils.formatDuration(elapsedMillis, "HH:mm:ss", true)
+    }
+
+    /**
+     * Clock time in the device's default locale and time zone, lowercased with ROOT, so "03:05 PM"
+     * becomes "03:05 pm".
+     */
+    private fun formatClockTime(instant: Instant): String {
+        val clockFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        return clockFormat.format(Date(instant.toEpochMilli())).lowercase(Locale.ROOT)
+    }
+
     // Hash only on the item's identity (message id and index)
     override fun hashCode(): Int = (messageId.hashCode() * 31 + 91300471) * 31 + index
 }
